After the controller has been pointed at the alternate karaoke package, pointing it back at the default package, or at any other one, does not bring back the default scheme and broadcast action. Every control, search and song-selection broadcast then still goes to the alternate app, while launching and the installed check use the new package. As a result, voice commands silently reach the wrong app until the process restarts. Each call that sets the package should leave the scheme and action matching that package, whichever package was set before.

The scheme and action fields decide where every broadcast goes. sendControl, sendSearch and selectSong all build a URI of the form scheme + "://?action=..." and set the intent action from this.action. Both fields start with the default pair in their declarations. The only other place that writes them is setPackageName, and it only ever writes the alternate pair.

In setPackageName, packageName is assigned, and then the method tests whether the new package is non-empty and equals the alternate package name. If it does, scheme and action are switched to the alternate values. There is no else. Nothing resets the two fields when any other package arrives, so the switch only works in one direction. Once a controller has been given the alternate package, it keeps the alternate scheme and action for the rest of its life.

Here is a concrete sequence. setPackageName is called with the alternate package, then with the default package, then nextSong runs. nextSong sends "下一首" through openByRawName to parseCommand, which reaches the next-song branch and calls sendControl with "next". Today that broadcast carries the alternate action and a URI beginning with the alternate scheme, followed by "://?action=next". Meanwhile, packageName holds the default package, so launch opens the default app and isAppInstalled checks the default app. The controller is split: it starts one app and talks to the other. After the fix, the same sequence broadcasts the default action with "leishikge://?action=next", which matches the package that was launched.

The header comment also describes the current behaviour ("change only in setPackageName for one alternate package"). Its advice that the call must come before any command for that package holds only for the first switch. I want the pair to be a pure function of the package most recently given to setPackageName, and the comment should say that.

The most direct fix is to choose the pair again on every call. If the package is the alternate one, the alternate pair is used; otherwise the default pair is used. To make the reset possible, the default values must be available somewhere other than the field initialisers, which are evaluated only once. So I am lifting the two default literals and the three alternate literals, package name included, into private static final constants. The field declarations then initialise from the default constants, and setPackageName assigns from either set. This keeps each literal in exactly one place, so the initial state and the reset state cannot drift apart later.

I considered remembering the original values in extra instance fields captured at construction time. That would work, but it adds per-instance state for values that never vary, and it still leaves the literals scattered. I also considered making the decision lazily inside each send method, comparing packageName there. That would touch three methods and repeat the comparison on every broadcast, while the file already treats setPackageName as the single point where this choice happens. Keeping the choice there follows the file's existing design and only completes it.

Null and empty packages need care. Today, an empty or null karaokePkg short-circuits on TextUtils.isEmpty and leaves the pair untouched, whatever it was. With the new form, I call equals on the constant, ALT_PACKAGE.equals(karaokePkg). That handles null without the isEmpty guard, and null or empty simply falls into the default branch. So setPackageName(null) after the alternate package now gives the default pair instead of keeping the alternate one. That is a small, visible change, but it follows directly from the rule that the pair matches the package now set: an empty package is not the alternate package. packageName itself is still assigned exactly as before, including null, so launch, getPackageName and isAppInstalled behave as they do now for every input.

Callers that never switch packages see no difference. A fresh controller, such as the one ThunderFactory constructs with only a context, still starts with the default scheme and action, because the field initialisers now read constants holding the same strings. A single call with the alternate package still produces the alternate pair, as today. A single call with the default package still produces the default pair. Before, that happened because nothing changed; now it happens because the default pair is assigned explicitly. The URI format, the "uri" extra and the intent actions are unchanged, so nothing on the receiving side is affected.

The short-circuit comment inside setPackageName becomes false once TextUtils.isEmpty is no longer part of the test, so I am replacing it with one that explains that both fields are rechosen on every call and that the null case goes to the default branch. The field Javadoc says setPackageName "may replace both". I am rewording it to say that setPackageName sets both to match the package it receives. TextUtils is still used throughout parseCommand and adjustMic, so the import stays.

A test should pin down the round trip. Construct the controller, call setPackageName with the alternate package, then with the default package, trigger nextSong, and capture the broadcast. The intent action should be the default action and the "uri" extra should be "leishikge://?action=next". A second case should go from the alternate package to null and expect the same default pair. A third should confirm that a fresh controller and a controller given only the alternate package produce the same broadcasts as today, so the existing single-switch behaviour is locked in. It is also worth asserting that two consecutive calls with the alternate package keep the alternate pair, which confirms the comparison is by value and not by reference.

@@ -2,9 +2,11 @@
  * Maps a spoken phrase to one action in a karaoke app: parseCommand runs an ordered chain of
  * keyword tests, and the first match either launches the app, goes home, speaks a reply or
  * broadcasts a control URI. Phrases that match nothing are reduced to a singer and a song and sent
- * as a search. The scheme and action fields, used by every broadcast, change only in
- * setPackageName for one alternate package, so that call must come before any command meant for
- * that package. The open, next and previous methods all pass their text to parseCommand.
+ * as a search. The scheme and action fields, used by every broadcast, are chosen in setPackageName
+ * from the package it receives: one alternate package gets its own pair and every other package the
+ * default pair, so the call must come before any command meant for that package, and switching
+ * back restores the default pair. The open, next and previous methods all pass their text to
+ * parseCommand.
  */
 package com.android.ktv;
 
@@ -27,11 +29,20 @@
     private String logTag = "ThunderKaraoke";
     private String packageName = "com.thunder.ktvplayer";
     /**
-     * Scheme and broadcast action make up every URI and intent sent below; setPackageName may
-     * replace both.
+     * Scheme and broadcast action of the default package, and the package that uses its own pair
+     * instead. setPackageName picks one of the two pairs every time it is called.
      */
-    private String scheme = "leishikge";
-    private String action = "com.thunder.ktvplayer.VOICE_ACTION";
+    private static final String DEFAULT_SCHEME = "leishikge";
+    private static final String DEFAULT_ACTION = "com.thunder.ktvplayer.VOICE_ACTION";
+    private static final String ALT_PACKAGE = "com.huiaichang.sdm.desktop";
+    private static final String ALT_SCHEME = "huiaichang";
+    private static final String ALT_ACTION = "com.hhc.huiaichang.AI_ACTION";
+    /**
+     * Scheme and broadcast action make up every URI and intent sent below; setPackageName sets
+     * both to match the package it is given.
+     */
+    private String scheme = DEFAULT_SCHEME;
+    private String action = DEFAULT_ACTION;
 
     public ThunderKaraokeController(Context context) {
         this.context = context;
@@ -68,11 +79,15 @@
     public void setPackageName(String karaokePkg) {
         this.packageName = karaokePkg;
 
-        // The isEmpty test short-circuits, so equals is never called on a null packageName; only
-        // this exact package switches scheme and action.
-        if (!TextUtils.isEmpty(karaokePkg) && this.packageName.equals("com.huiaichang.sdm.desktop")) {
-            scheme = "huiaichang";
-            action = "com.hhc.huiaichang.AI_ACTION";
+        // Both fields are chosen again on every call, so moving away from the alternate package
+        // restores the default pair instead of keeping the alternate one. equals is called on the
+        // constant, so a null or empty package simply gets the default pair.
+        if (ALT_PACKAGE.equals(karaokePkg)) {
+            scheme = ALT_SCHEME;
+            action = ALT_ACTION;
+        } else {
+            scheme = DEFAULT_SCHEME;
+            action = DEFAULT_ACTION;
         }
     }
 
